The example's closing report of files written to the config directory crashes when that directory does not exist. This happens if the mod saved nothing during the run. The example should finish normally and say that no config files were written.

At the end of the run the example asks `FabricLoader` for the config directory and hands it straight to `Files.walk`. It then prints one "wrote …" line per regular file, in sorted order. `Files.walk` throws `NoSuchFileException` when its start path does not exist. The stand-in loader probably just returns a path and leaves creating it to whoever writes there first. So if the mod did not persist anything, which is exactly the outcome this report is meant to show, `main` ends with an exception after all the gameplay output. It happens after `client.stop()`, so it looks like a failure of the mod rather than an honest "nothing saved". An empty but existing directory is also silent today: no lines at all, which reads as if the report was skipped.

I check the directory with `Files.isDirectory` before walking it. I rejected catching `NoSuchFileException` around the walk, because it would also hide a directory that vanishes halfway through. I also rejected creating the directory myself, because that would change what the run leaves on disk. The walk result is collected into a list inside the try-with-resources, as it already was. That list starts out empty when there is no directory. Then one check decides between a single "wrote no config files" line and the existing per-file lines. The per-file line text, the relativized names and the sorted order stay exactly as they are.

Take a run where the mod wrote nothing and the directory is absent. Today it ends with `NoSuchFileException`. With the new lines it prints "wrote no config files" and returns. Now take a run where the mod wrote two files. The walk finds them, the list has two entries, and the output is the same two "wrote name (n bytes)" lines as before.

If a path exists but is a plain file, `Files.isDirectory` is false, and the report says nothing was written instead of walking a single file. That is acceptable for a config directory. A test of the example's output should pin down the absent-directory case and the two-file case.

@@ -70,11 +70,18 @@
         client.stop();
 
         Path config = FabricLoader.getInstance().getConfigDir();
-        try (Stream<Path> files = Files.walk(config))
+        List<Path> written = List.of();
+        if (Files.isDirectory(config))
         {
-            for (Path file : files.filter(Files::isRegularFile).sorted().toList())
-                System.out.println("wrote " + config.relativize(file) + " (" + Files.size(file) + " bytes)");
+            try (Stream<Path> files = Files.walk(config))
+            {
+                written = files.filter(Files::isRegularFile).sorted().toList();
+            }
         }
+        if (written.isEmpty())
+            System.out.println("wrote no config files");
+        for (Path file : written)
+            System.out.println("wrote " + config.relativize(file) + " (" + Files.size(file) + " bytes)");
     }
 
     private Example()
